The content pager always animates programmatic page changes over a hard-coded 350 ms, whatever duration is requested. Screens that want a slower transition, or an almost instant one, have no way to get it without copying the class. The pager should let its owner choose the duration of these code-driven page changes. When nothing is chosen it should keep today's 350 ms, so existing screens look the same.

Today the pager replaces ViewPager's internal scroller through reflection. It uses the inner FixedSpeedScroller, whose startScroll drops the duration argument and always passes the literal 350 to Scroller. That number lives only inside that method. The only way to change the speed of a page change is to edit the class, and every pager in the app gets the same value. The header comment and the comment in startScroll both describe this as a fixed 350 ms.

FixedSpeedScroller is a non-static inner class, so it already has access to the enclosing pager. I'll store the duration as a field on the pager, initialised from a public DEFAULT_SCROLL_DURATION of 350, and have startScroll read that field instead of the literal. A setScrollDuration/getScrollDuration pair on the pager exposes it. I considered keeping a reference to the scroller instance from replaceScroller and putting the setter on the scroller instead. That would push callers to reach into an inner object, and it would need a null case whenever the reflective swap fails. With the value on the pager, the setter always has somewhere to write, and the scroller picks it up on its next startScroll. ViewPager probably starts a new scroll for each animated setCurrentItem, so a change takes effect on the next page move, not on one already running.

Field initialisers run after super() and before replaceScroller() in the constructor body. The field therefore already holds 350 when the scroller is installed, and nothing calls startScroll on our scroller before that point. Negative durations are not meaningful, so the setter clamps them with Math.max(0, durationMs). A value of 0 makes Scroller report the scroll as finished on its first computation, which in practice means an immediate jump. If the reflective lookup fails, the catch blocks still only log. ViewPager keeps its own scroller in that case and the setting has no visible effect, just as the fixed 350 ms has none today. I note that in a comment rather than adding new error handling.

For examples, take an animated setCurrentItem when no duration has been set. It scrolls for 350 ms both now and afterwards. After setScrollDuration(600), the present code would still use 350 ms, while the new code scrolls for 600 ms with the same DecelerateInterpolator. After setScrollDuration(-100), getScrollDuration returns 0 and the next page change ends at once. MapActivity only finds the view by id and casts it. It never calls the new methods, so its tablet content pager keeps the 350 ms behaviour unchanged.

The header comment and the startScroll comment both have to stop saying the duration is fixed. A test should check that the default is 350 and that startScroll ignores the passed duration in favour of the pager's value. It should also check that a negative value is stored as 0, and that a value set after construction reaches the scroller already installed in the constructor.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only when code moves them. For those
- * moves it swaps in a scroller with a fixed 350 ms duration. The swap happens once, in the
- * constructor, through reflection on ViewPager.
+ * moves it swaps in a scroller whose duration defaults to 350 ms and can be changed at run time
+ * with setScrollDuration. The swap happens once, in the constructor, through reflection on ViewPager.
  */
 package kr.or.ixtetix.row;
 
@@ -18,9 +18,25 @@
 import java.lang.reflect.Field;
 
 public class NonSwipeableViewPager extends ViewPager {
+    // 코드로 페이지를 넘길 때의 기본 스크롤 시간(ms)
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public NonSwipeableViewPager(Context context, AttributeSet attr) {
         super(context, attr);
         replaceScroller();
+    }
+
+    // 코드로 페이지를 넘길 때의 스크롤 시간(ms) 설정 - 음수는 0으로 처리
+    public void setScrollDuration(int durationMs) {
+        // Takes effect on the next page change. It has no effect if the scroller could not be
+        // replaced in the constructor.
+        scrollDuration = Math.max(0, durationMs);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     // 화면 전환 시 PagerLayout 이벤트 처리 - 이벤트 무시
@@ -45,9 +61,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored, so a call asking for 600 ms still scrolls for 350
-            // ms, slowing down toward the end.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // The requested duration is ignored in favour of the pager's scroll duration (350 ms
+            // unless changed), slowing down toward the end.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
     }
